The reject-reason screen gives no sign that a rejection is being sent. After a tap on submit, the field and the button stay live. A second tap, or an edit to the reason, can send the same rejection again while the first request is still running. When the request fails outright, nothing happens at all: no message, and no hint that the user should retry. The screen should show that a submission is in progress and block repeat sends until the server answers. It should tell the user when a request fails, and let them edit and try again after a failed or refused attempt.

Today a tap on the submit view goes to onClick. If the field is not empty, it calls submit(). submit() reads the stored consumer name and calls QybNetWork.RefuseContract with the token, mId and the joined reason. Nothing about the screen changes between the tap and the callback. The TextWatcher only sets tvSubmit's background, and the comment in onTextChanged says outright that the button stays clickable either way. Nothing in the file ever disables the EditText.

The result is easy to trace. Say the stored name is "A" and the user types "late" and taps twice in quick succession. Both taps pass the TextUtils.isEmpty check, and RefuseContract runs twice with the reason "A:late". Two rejections for the same mId go to the server. The first successful callback finishes the activity, and the second may still arrive afterwards. If the user instead edits the text between taps, the second request carries a different reason. Neither outcome is what a single "submit" should mean.

The failure path is the other half of the gap. onFailure has an empty body, and its comment admits that no toast appears and the screen stays open. From the user's side a failed request looks like a tap that did nothing. The natural reaction is to tap again, which feeds back into the duplicate problem above.

What I want is a small submitting state owned by this screen. It starts the moment a request is sent and ends when the server answers or the request fails. During it, the EditText and the submit view are both disabled. The button's label changes to "提交中..." and its background turns gray. When the state ends without finishing the activity, the original label comes back, the field becomes editable again, and the background returns to whatever the current text deserves.

I keep a boolean field, mSubmitting, as the source of truth. A single private method, setSubmitting(boolean), flips everything at once. Disabling the view alone would stop touch clicks, because a disabled view's touch handling never reaches performClick. But View.performClick itself does not check isEnabled, so a programmatic click would still reach onClick. For that reason onClick also returns early while mSubmitting is set. That guard also keeps the rule in one obvious place for anyone reading onClick.

The label to restore is captured from tvSubmit.getText() when submitting begins and held in mSubmitLabel. I prefer that to a hard-coded string, because the button's text comes from the layout and this screen should not repeat it. The restore checks for null, so a restore without a preceding start cannot blank the button.

The background logic now has two callers: the TextWatcher and the restore in setSubmitting. So I pull the existing if/else into updateSubmitBackground(int length). It keeps the same rule, blue at length one or more and gray otherwise. onTextChanged passes charSequence.length(), and the restore passes etObjectionReject.getText().length(). Typing behaves exactly as before, and the restored colour always matches the text left in the field. If the text is still "late" after a failure, the button returns to blue.

In the success callback the server's message is still shown, as before. An accepted rejection still sets RESULT_CODE and finishes, so the calling screens that compare resultCode against ObjectionRejectActivity.RESULT_CODE see no difference. A refused rejection now also calls setSubmitting(false). The screen was already staying open in that case, but without the reset the user would be stuck with a disabled field and a "提交中..." button. The existing check that a refused attempt does not report RESULT_CODE to the caller still holds, since that branch never calls setResult.

In onFailure I call setSubmitting(false) and show "提交失败，请重试". RespondBean is the type handed to this callback, but the file never reads anything from it. So I do not guess at accessors for a server message and use a fixed text in the same language as the screen's other toasts. The comment above onFailure currently says the request does nothing, which would become false, so I rewrite it. I also update the file's header comment to describe the in-flight state and what a refused or failed request restores. The comment in the success branch gains the note that the user can edit and send again.

setSubmitting(true) goes in submit(), after the consumer name is read and before RefuseContract is called. The reason argument is still built from etObjectionReject.getText() at call time. Disabling an EditText does not clear its text, so the value sent is unchanged: name "A" with text "late" still becomes "A:late". The comment describing that format stays accurate.

A few edge cases remain. The empty-text toast path in onClick is untouched, so an empty field still shows "请填写驳回理由" and sends nothing. Whitespace-only text still passes, as the existing comment says; that is a separate question and not part of this task. If the activity is finished by the user pressing back while a request is running, the callback may still call setSubmitting on views that are no longer shown. That touches only this activity's own views and is harmless. The gray background during submission is set explicitly, so the TextWatcher cannot turn it blue meanwhile. It also could not anyway, since a disabled EditText receives no input.

I rule out two alternatives. One is doing only the onClick guard without disabling anything: that leaves the reason editable mid-request and gives no visible feedback. The other is a modal progress dialog, which would need dialog plumbing this file does not use. Flipping the two existing views' enabled state and label stays within the views the file already binds, and it matches how the screen already signals state through the button's background.

A test should pin down four things. First, two performClick calls on tvSubmit with text present produce one RefuseContract call. Second, while the request is pending, tvSubmit and etObjectionReject report isEnabled() as false and tvSubmit shows "提交中...". Third, after a refused response or a failure, both are enabled again, the original label is back, and the result code is still not RESULT_CODE. Fourth, the failure path shows the "提交失败，请重试" toast. The existing assertion that a rejected attempt does not return RESULT_CODE should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user type a reason for a rejection and submit it, together with the record id passed in
  * the launching intent. The submit button's background is blue while the field has text and gray
  * when it is empty. The check that actually blocks an empty submission runs on click, and when the
- * server accepts the rejection the screen returns RESULT_CODE to its caller and closes.
+ * server accepts the rejection the screen returns RESULT_CODE to its caller and closes. While a
+ * request is in flight the field and the button are disabled and the button reads "提交中...";
+ * a refused or failed request restores them so the user can edit and send again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -48,6 +50,18 @@
      */
     public static int RESULT_CODE = 1;
 
+    /**
+     * True from the moment a rejection is sent until the server answers or the request fails.
+     * While set, the field and the submit button are disabled so the same reason cannot be sent
+     * twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The submit button's label as it was before the request started, restored once it ends.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +93,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the button's colour changes here; the button stays clickable either way,
                 // and onClick enforces the non-empty rule.
-                if (charSequence.length() >= 1) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitBackground(charSequence.length());
             }
 
             @Override
@@ -97,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (mSubmitting) {
+                    // A request is already on its way; ignore repeated taps until it ends.
+                    break;
+                }
                 // TextUtils.isEmpty treats whitespace-only text as non-empty, so such text passes
                 // this check and gets submitted.
                 if (TextUtils.isEmpty(etObjectionReject.getText().toString())) {
@@ -110,6 +124,7 @@
 
     private void submit() {
         String consumerName = StringUtils.toString(PreferencesUtils.get("consumer_name", ""));
+        setSubmitting(true);
         // The reason is sent as the stored consumer name, a colon and the typed text, so name "A"
         // with text "late" becomes "A:late".
         QybNetWork.RefuseContract(this
@@ -119,18 +134,57 @@
                     public void onSuccess(BaseRequestBean response) {
                         showToast(response.getMsg());
                         // Only a rejection the server accepted is reported to the caller; a refused
-                        // one keeps the screen open with the server's message.
+                        // one keeps the screen open with the server's message and lets the user
+                        // edit the reason and send again.
                         if (response.isSucc()) {
                             Intent intent = new Intent();
                             setResult(RESULT_CODE, intent);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
-                    // A failed request does nothing: no toast appears and the screen stays open.
+                    // A failed request keeps the screen open, re-enables the field and the button
+                    // and tells the user to try again.
                     @Override
                     public void onFailure(RespondBean response) {
+                        setSubmitting(false);
+                        showToast("提交失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Sets the submit button's background from the length of the typed reason: blue when there is
+     * at least one character, gray otherwise.
+     */
+    private void updateSubmitBackground(int length) {
+        if (length >= 1) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
+    }
+
+    /**
+     * Switches the screen between its editing and submitting states. Entering the submitting state
+     * disables the field and the button, shows "提交中..." and grays the button; leaving it
+     * restores the original label and the background that matches the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etObjectionReject.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        } else {
+            if (mSubmitLabel != null) {
+                tvSubmit.setText(mSubmitLabel);
+            }
+            updateSubmitBackground(etObjectionReject.getText().length());
+        }
+    }
+
 }
